The news card list never shows more than three cards. When the host passes ten items, the other seven cannot be reached from this list at all, and nothing on the adapter lets the host ask for them. The host should be able to switch the list between the short three-card form and the full list, and back again, while it is on screen. The short form stays the default. After each switch, only the card that is really last may carry the bottom style, and cards that stay visible should not reload their content.

The limit sits in getItemCount: when data.size is greater than 3 it returns 3, otherwise it returns data.size. That number is a literal with no state behind it, so every item from position 3 onwards is held by the adapter but never bound. The host has no way to lift the limit short of building something else, because the constructor takes only the data and the listener.

The count is also used for more than the length of the list. onBindViewHolder passes itemCount to bind as size, and the holder uses it to tell whether it is the last card shown. With ten items size is 3, so the card at position 2 gets the bottom style. A feature that only changed the returned count would leave that card styled as the end of the list, although seven more cards follow it. The switch therefore has to refresh the third card as well as insert or remove the others.

I want a mutable Boolean property, isExpanded, that defaults to false. The alternative closest to the present code is a constructor parameter for the maximum number of cards. That would let the host pick a limit, but it is fixed once the adapter exists, so switching on screen would mean a new adapter and a full redraw. A property fits the need better, and it leaves the constructor untouched. NewsFeedFragment builds the adapter as CoronaAdapterNotPaged(newsList, this), and that call keeps compiling and keeps giving the three-card form.

The setter should do the notifying itself, because a host that sets the value and forgets to notify would leave RecyclerView with a stale count. It stores the new value first, so that getItemCount already gives the right answer when the notifications go out. The hidden part always starts at position 3 and has data.size - 3 items, so the setter can report a precise range insertion or removal. notifyDataSetChanged would also work, but it rebinds every visible card and loses the insert and remove animations.

Take ten items as the example. Today getItemCount returns 3 whatever the host does. With the new property it still returns 3 at first. Setting isExpanded to true makes it return 10, reports seven items inserted at position 3, and marks position 2 as changed. Position 2 is then compared with a size of 10, so it is no longer last: it gets the recycer_item_bg background, its divider stays visible and its lastItem view stays gone. Setting the property back to false reports seven items removed from position 3 and marks position 2 again, which returns it to the bottom style.

With two items, extraItems is -1. The setter stores the value and returns without notifying, and getItemCount gives 2 in both states, which is right because there is nothing to reveal. Exactly three items behave the same way, with extraItems equal to 0. Assigning the value the property already has returns at once, so repeated calls from the host cannot report the same insertion twice.

A plain notifyItemChanged on position 2 would run the whole bind again, including the title, the image and the date, although none of these depend on the switch. The default item animator would probably cross-fade the card too. So I send a payload with the change and handle it in the three-argument onBindViewHolder. When the list of payloads is non-empty and holds only that marker, the holder refreshes just its position-dependent look. In every other case the call goes to super, which leads to the ordinary full bind.

That needs the styling to be callable on its own, and at present it lies in the middle of bind, between the date handling and the click listener. I split bind at those two boundaries into bindPositionStyle and bindClick, and bind calls both at its end. The statements stay as they are and run in the same order, so a full bind has the same effect as before. The styling part starts by resetting vDivider and lastItem, which is exactly what the third card needs when it stops being last.

Three comments would become false. The header says that the adapter shows up to three cards and passes a capped count, the remark in getItemCount says that at most three items are shown, and the remark in onBindViewHolder says that ten items give a size of 3. All three have to describe the two states.

A test should pin down the counts for two, three and ten items in both states, and the notifications for ten items in each direction: the range at position 3 with seven items, plus one change at position 2. It should also check that two items cause no notification, and that a payload bind on the third card swaps the bottom style for the middle one without touching the title.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three news cards, each with a title, a Glide-loaded featured image, a relative date
- * and a background picked by the card's position. onBindViewHolder passes the capped item count to
+ * Shows up to three news cards, or every card while isExpanded is set, each with a title, a
+ * Glide-loaded featured image, a relative date and a background picked by the card's position.
+ * onBindViewHolder passes the number of cards shown to
  * ViewHolder.bind so each holder can tell whether it is the last card shown. Tapping a card sends
  * the item's uuid to the host's CoronaOnClick listener.
  */
@@ -23,6 +24,32 @@
     private val data: List<NewsDataItem>,
     private val listener: CoronaOnClick
 ) : RecyclerView.Adapter<CoronaAdapterNotPaged.ViewHolder>() {
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 3
+
+        // Asks a bound holder to refresh only its background, divider and last-item view.
+        const val PAYLOAD_POSITION_STYLE = "position_style"
+    }
+
+    /**
+     * False shows at most three cards, true shows every item. Changing the value updates the
+     * list, so the host does not have to notify the adapter itself.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraItems = data.size - COLLAPSED_ITEM_COUNT
+            if (extraItems <= 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraItems)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraItems)
+            }
+            // The third card stops or starts being the last one; its content stays the same.
+            notifyItemChanged(COLLAPSED_ITEM_COUNT - 1, PAYLOAD_POSITION_STYLE)
+        }
 
     /**
      * Callback the host uses to open details for a tapped item; the id can be null because the
@@ -69,6 +96,11 @@
                     binding.date.text = data.date.toString()
                 }
             }
+            bindPositionStyle(size)
+            bindClick(data)
+        }
+
+        fun bindPositionStyle(size: Int) {
             // Divider and last-item views are reset first because holders are recycled; only the
             // last-position branch below changes them again.
             binding.vDivider.visibility = View.VISIBLE
@@ -92,6 +124,9 @@
                     ContextCompat.getDrawable(itemView.context, R.drawable.recycer_item_bg)
             }
 
+        }
+
+        private fun bindClick(data: NewsDataItem) {
             binding.parent.setOnClickListener {
 
                 // Taps that arrive after the holder has lost its adapter position, such as during
@@ -111,9 +146,9 @@
 
 
     override fun getItemCount(): Int {
-        // show at most three items
-        if (data.size > 3) {
-            return 3
+        // show at most three items unless the list is expanded
+        if (!isExpanded && data.size > COLLAPSED_ITEM_COUNT) {
+            return COLLAPSED_ITEM_COUNT
         }
         return data.size
     }
@@ -132,9 +167,18 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // itemCount is the capped count, so with ten items size is 3 and the card at position 2
-        // gets the bottom style.
+        // itemCount is the number of cards shown. With ten items size is 3 while collapsed, so the
+        // card at position 2 gets the bottom style; while expanded size is 10.
         holder.bind(data[position], itemCount)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION_STYLE }) {
+            holder.bindPositionStyle(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
